When the configured parser throws on a frame, the frame never reaches the data listener. Parser and listener run in the same guarded block, so one bad frame for the parser silently hides it from the listener, and the reverse failure is just as muddled. The setters for the parser and listener are also called from other threads, for example after registration, while frames are already arriving. The worker thread is not guaranteed to see the new values. Each incoming frame should reach every consumer that is set, whatever another consumer does with it.

Today the worker thread handles a frame inside one try block. It reads the bundle fields, optionally hex-logs them, calls mcuParse.parse and then mMcuDataListener.RcvFromMcu. Any exception lands in the single catch, which prints the stack trace and returns false. The parser runs first, so when it throws for some frame the listener is skipped for that frame. A frame that the parser happens to choke on is therefore lost to the listener, even though the listener has nothing to do with the parser.

A concrete case: a frame with cmd 0x30, data {8}, length 1 and mask 0, where the parser throws a RuntimeException on that payload. Under the present lines the listener is never called and handleMessage returns false. After the change the parser failure is printed, the listener still receives 0x30, {8}, 1, 0, and handleMessage still returns false, so the failure is still reported. A frame that both consumers handle cleanly gives true, as it does now.

The second weakness is how the two consumer fields are read. Each is checked for null and then read again to make the call. If another thread clears the listener between the check and the call, the worker throws a NullPointerException, and the single catch swallows it. The fields are also plain fields. They are written by whoever calls setMcuParse or setMcuDataListener and read on the HandlerThread, with nothing that orders those accesses. The service that owns the client calls Init and Register before setMcuParse, so frames can already be flowing when the parser is installed. Without a happens-before edge, the worker may keep seeing the old null for an unbounded time.

I want each consumer isolated. I will add two small private helpers, one for the parser and one for the listener. Each takes a local copy of its field, returns true when nothing is set, and otherwise calls the consumer inside its own try/catch. It prints and returns false on failure, so the error handling keeps the file's existing style. handleMessage calls both in the same order as before, parser first and listener second, and returns the conjunction. The two consumer fields become volatile, so a setter call from any thread is seen by the next frame the worker handles. Taking a local copy also removes the gap between the null check and the call.

I considered another route: swap the order, or catch only around the parser and let the listener fall into the outer catch. Swapping would change the documented parser-before-listener order, which other code probably relies on. Catching only around the parser is asymmetric, and it leaves the listener's failure mixed in with bundle-reading failures. Synchronizing the setters and the worker on a lock is heavier than needed, since each field is a single reference that is read once per frame, and volatile covers exactly that. I am leaving mWorkerHandler as it is. It belongs to the Init/DeInit lifecycle, not to frame delivery.

The outer try/catch stays. Failures while reading the bundle or hex-logging still return false and skip both consumers, as they do today. Messages other than what 3 are still ignored and reported as handled. The public surface does not change. The setters keep their signatures, the listener interface is untouched, and callers that set a parser or listener get the same calls with the same arguments. The only observable difference is that a consumer is no longer skipped because the other one failed. The return value of handleMessage only decides whether the Handler falls back to its own empty handleMessage, so returning false in the same cases as before has no further effect.

The comment above the parser and listener calls needs updating to say they are isolated from each other. The setters get a short note that they may be called from any thread and take effect for the next frame. The fields get a comment explaining why they are volatile.

A test should install a parser that throws for a given cmd and a listener that records frames, then push a frame for that cmd through the callback. It should assert that the listener still records it. A second case should make the listener throw and check that the parser still saw the frame, which it already does today because the parser runs first. That case fixes the order in place. A third case should clear the listener while frames are queued and check that the worker keeps running without a NullPointerException.

@@ -20,10 +20,12 @@
 public class McuClient implements Handler.Callback {
     private String TAG = "McuClient";
     private EltenixServer mcuProxy;
-    private McuParse mcuParse;
+    // The parser and the listener are set from any thread but read on the worker thread for every
+    // frame, so both are volatile.
+    private volatile McuParse mcuParse;
     private Handler mWorkerHandler;
     private HandlerThread mHandlerThread;
-    private McuDataListener mMcuDataListener;
+    private volatile McuDataListener mMcuDataListener;
 
     public McuClient(String TAG) {
         if (TAG != null) {
@@ -47,13 +49,11 @@
                         McuDef.LogHex(TAG + ":RcvMcu:", cmd, byDatas, len);
                     }
                     // The parser runs before the listener. Both run on the worker thread, never on
-                    // the binder thread.
-                    if (mcuParse != null) {
-                        mcuParse.parse(cmd, byDatas, len);
-                    }
-                    if (mMcuDataListener != null) {
-                        mMcuDataListener.RcvFromMcu(cmd, byDatas, len, iMask);
-                    }
+                    // the binder thread. Each is isolated, so a failing parser does not keep the
+                    // frame from the listener; any failure still makes this return false.
+                    boolean parsed = dispatchToParser(cmd, byDatas, len);
+                    boolean delivered = dispatchToListener(cmd, byDatas, len, iMask);
+                    return parsed && delivered;
                 }
             }
             return true;
@@ -80,6 +80,34 @@
             return handler != null && handler.sendMessage(message);
         }
     };
+
+    private boolean dispatchToParser(byte cmd, byte[] byDatas, int len) {
+        McuParse parse = mcuParse;
+        if (parse == null) {
+            return true;
+        }
+        try {
+            parse.parse(cmd, byDatas, len);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean dispatchToListener(byte cmd, byte[] byDatas, int len, int iMask) {
+        McuDataListener listener = mMcuDataListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.RcvFromMcu(cmd, byDatas, len, iMask);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public boolean Register(byte cmd) {
         // Needs Init to have run first, because mcuProxy is only set there. The same callback
@@ -129,10 +157,12 @@
         void RcvFromMcu(byte cmd, byte[] datas, int data_len, int iMask);
     }
 
+    // May be called from any thread; the worker thread uses the new listener for the next frame.
     public void setMcuDataListener(McuDataListener listener) {
         this.mMcuDataListener = listener;
     }
 
+    // May be called from any thread; the worker thread uses the new parser for the next frame.
     public void setMcuParse(McuParse mcuParse) {
         this.mcuParse = mcuParse;
     }
